Retries in the promotion repository cover more than the network request. For promotion filters, retryWhen sits after the mapping step. An error while reading the filters out of a successful response therefore sends the same request again, over and over, until the retry budget runs out, and the real failure shows up late. The retry handler is also taken once, when each method is called, so every subscription to that Observable shares it. Only request failures should be retried, mapping errors should reach the subscriber at once, and each subscription should get its own retry handling.

Each public fetch builds a deferred chain over apiObservable and adds retryWhen(retryStrategy.get()). getPromotionList and getPromotionRemote put retryWhen right after the deferred request, so for them only the request is retried. getPromotionFilters does it differently: it defers promotionFiltersObservable, then maps with PromotionFilterList::getFilters, and only after that calls retryWhen. The comment above it says this outright: an error from either the request or getFilters resubscribes the whole deferred chain.

That coupling is the bug. If getFilters fails on a response that arrived fine, the failure comes from the data, not the network, and a retry fetches the same data again. With the present lines the request goes out once and then again for every retry the strategy allows, each one after the strategy's delay, and the subscriber sees the error only at the end. With the new lines the request goes out once, getFilters fails, and onError reaches the subscriber at once. A failing request is still retried exactly as before.

The second weakness is when the handler is made. retryStrategy.get() is called while the method runs, before anything subscribes. Every subscription to one returned Observable shares that single handler. If the handler keeps state such as an attempt count, and it probably does since the strategy is built around attempts, a caller who holds the Observable and subscribes again to refresh starts with whatever budget the earlier subscription left behind. The file header says every fetch is lazy and each subscription sends a new request, so the retry handling should be per subscription too.

I want a single place that does both: defer the request, and inside that deferral attach retryWhen with a fresh retryStrategy.get(). A small private generic method that takes a Func0 producing the request Observable does this. Because retryWhen resubscribes to the Observable returned by request.call(), and that is a cold apiObservable.flatMap(...), each retry still issues a new request, as the header describes. Func0 comes from rx.functions in the same RxJava library the file already imports rx.Observable from, so the only new import is that one.

Another option is to move retryWhen above map in getPromotionFilters and leave the other two methods alone. That fixes the mapping retry but keeps get() at assembly time in all three, and the three methods would keep their nearly identical defer-then-retry code. Putting a fresh Observable.defer around each existing retryWhen call at every call site would also work, but repeating the nesting three times is worse than one helper. A third idea is a special case in the retry strategy that ignores non-IO exceptions. That would change behaviour for every repository that shares the strategy, and it would still depend on sorting exception types, when the order of operators already says what to retry.

After the change, getPromotionList calls the helper with a lambda that flatMaps to api.getPromotions(categories, type). getPromotionRemote passes a lambda calling promotionRemoteObservable(id). getPromotionFilters passes this::promotionFiltersObservable and then maps with PromotionFilterList::getFilters outside the retried part. The comment in getPromotionFilters currently says mapping errors trigger resubscription, which would become false, so it has to say instead that only the request is retried and getFilters errors go straight to the subscriber. The Javadoc on getPromotionList says retryStrategy.get() supplies the handler that retryWhen uses, and it needs to say that a fresh handler is taken for each subscription. The class header is still accurate.

Callers see no difference in the common case. PromoSuggestionsPresenter subscribes to getPromotionList once per call, and the test subscribes once to get(999, 0) through toBlocking().last() and then reads the strategy's attempts. With one subscription, calling get() at subscription instead of assembly happens the same number of times, so that check should still hold. The public fields apiObservable and retryStrategy, the signatures, and create all stay as they are. The type parameter of get is still unused, and the missing API support for it is a separate matter.

Edge cases: an Observable that is never subscribed no longer calls retryStrategy.get() at all, which is fine because nothing used the handler anyway. An error thrown synchronously by request.call() inside defer becomes an onError of the deferred Observable, and it is not retried because it happens outside the retryWhen chain. apiObservable.flatMap does not throw at assembly, so that case does not really arise here. Unsubscribing still passes through defer and retryWhen as before.

A test should pin down that a getPromotionFilters response whose getFilters throws produces exactly one API call and one error, with no retries counted. It should also check that a request error on getPromotionFilters is still retried as often as the strategy allows. A third check subscribes twice to the same getPromotion Observable that fails every time and confirms that the second subscription gets the full retry budget and not the leftovers of the first.

@@ -19,6 +19,7 @@
 
 import com.squareup.sqlbrite.BriteDatabase;
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PromotionRepository extends BaseRepository {
 
@@ -33,13 +34,12 @@
     }
 
     /**
-     * categories and type go straight into the API call, and retryStrategy.get() supplies the
-     * handler that retryWhen uses to decide whether to resubscribe after an error.
+     * categories and type go straight into the API call. A fresh handler from retryStrategy.get()
+     * is taken for every subscription, and retryWhen uses it to decide whether to resend the
+     * request after an error.
      */
     public Observable<PromotionList> getPromotionList(List<Long> categories, int type) {
-        return Observable
-                .defer(() -> apiObservable.flatMap(api -> api.getPromotions(categories, type)))
-                .retryWhen(retryStrategy.get());
+        return retryRemote(() -> apiObservable.flatMap(api -> api.getPromotions(categories, type)));
     }
 
     public Observable<Promotion> get(long id, int type) {
@@ -47,17 +47,14 @@
     }
 
     public Observable<List<PromotionFilter>> getPromotionFilters() {
-        // Because retryWhen comes after map, an error from either the request or getFilters
-        // resubscribes the whole deferred chain.
-        return Observable.defer(() -> promotionFiltersObservable())
-                .map(PromotionFilterList::getFilters)
-                .retryWhen(retryStrategy.get());
+        // Only the request is retried. getFilters runs after retryWhen, so an error from it
+        // reaches the subscriber at once instead of sending the same request again.
+        return retryRemote(this::promotionFiltersObservable)
+                .map(PromotionFilterList::getFilters);
     }
 
     private Observable<Promotion> getPromotionRemote(long id) {
-        return Observable
-                .defer(() -> promotionRemoteObservable(id))
-                .retryWhen(retryStrategy.get());
+        return retryRemote(() -> promotionRemoteObservable(id));
     }
 
     private Observable<PromotionFilterList> promotionFiltersObservable() {
@@ -70,6 +67,16 @@
                 .flatMap(api -> api.getPromotion(id));
     }
 
+    /**
+     * Defers the request until subscription and retries only the request itself. The retry
+     * handler is taken from retryStrategy.get() inside the deferral, so each subscription gets
+     * its own handler instead of every subscription sharing the one made when the Observable was
+     * assembled.
+     */
+    private <T> Observable<T> retryRemote(Func0<Observable<T>> request) {
+        return Observable.defer(() -> request.call().retryWhen(retryStrategy.get()));
+    }
+
     public static PromotionRepository create(BriteDatabase database, MobileAPI api,
                                              RetryStrategy retryStrategy) {
         return new PromotionRepository(database, api, retryStrategy);
